The day detail adapter repeats the same boilerplate in many places. onCreateViewHolder spells out the full layout inflation call for every row kind. The vertical, difficulty, lift, trail and distance list openers each repeat the same two steps: stage the list with the resort name and time suffix, then start the list screen. onBindViewHolder reads the current row from the list a second time for entry and friend rows. The code should read as one pattern per concern, so a new row kind or list mode cannot get the staging order or arguments wrong. Behaviour must not change.

The adapter has three spots where the same thing is written out again and again. Each copy is a chance for a future edit to go subtly wrong.

The first spot is onCreateViewHolder. Every branch takes the parent's context, gets a LayoutInflater, inflates a layout resource into the parent without attaching, and then wraps the view in a holder together with the activity. Only the layout id and the holder class differ between branches. That includes the final fallback branch, which reuses the lifts, trails and distance layout. Eleven copies of an identical inflate call hide the only part that matters, which is the pairing of view type, layout and holder.

The second spot is the list openers in LiftsTrailsDistHolder, VertHolder and DifficultyHolder. All five do the same thing. They ask SLSkiSeasonDisplay for a list built from the day, call SLStatsObjListActivity.setSkiObjects with that list, day.resortName, timeSuffix and false, and then call launchObjList with a mode constant. The launchObjList comment already warns that setSkiObjects must run before it, because the intent carries only the mode. That ordering rule is enforced by nothing but repetition. A sixth opener written by copying could easily forget to stage the list, or pass a different last flag, and the list screen would then show stale data from the previous click.

The third spot is small. onBindViewHolder already holds the current DayStatsRow in a local called row. For activity entry and friend instance rows it still casts rows.get(position) again to read objectIndex. That is the same object, so the second lookup only adds noise.

For the openers, I want one protected method on BaseHolder that takes the list, the mode and the activity, stages the list using the holder's own day and timeSuffix, and then calls launchObjList. I keep launchObjList as it is instead of folding it in. It is a separate, meaningful step, and removing it gains nothing. The new method becomes the one place where staging and launching are tied together in the right order. Each opener then shrinks to one line: build the list for this mode and hand it over with the mode constant.

One detail needs care. The openers receive day as a parameter, and that parameter shadows the holder's field. The shared method reads the field instead. This is equivalent, because every click listener passes the holder's day field itself. The anonymous listeners refer to day, and inside the constructor that resolves to the inherited BaseHolder field. So day.resortName in the shared method names the same object the opener would have used. timeSuffix was already read from the field in every opener, so nothing changes there.

I leave the opener signatures alone, even though the View parameter is unused. Changing them would mean touching every listener as well. That is more churn for no behavioural gain, and it would spread this refactor into the constructors. The openers stay as named entry points, which keeps the listeners readable.

For inflation, I add a private static helper on the adapter that takes the parent and a layout resource id and returns the inflated view, with parent and false exactly as now. Each branch then becomes a single return that builds the holder around the helper's result. I keep the braces around each branch and the overall if/else chain. Turning it into a switch or a lookup table would be a bigger restructuring. The view type values are compared through getValue() calls, which are not compile-time constants, so a switch would not compile against them anyway. The fallback branch keeps its comment and still inflates the lifts, trails and distance layout into a LiftsTrailsDistHolder.

Some examples show that behaviour is unchanged. A click on the trails area of the top row today runs trailArrayFromDay(day), then setSkiObjects(list, day.resortName, timeSuffix, false), then launchObjList(MODE_RUNS, activity), which builds an intent with EXTRA_INT_MODE set to MODE_RUNS and starts SLStatsObjListActivity. After the change the opener calls trailArrayFromDay(day) and passes the result to the shared method with MODE_RUNS. That method makes the same setSkiObjects call and then the same launchObjList call, in the same order. A view type of 5 today inflates item_stats_day_detail_activity_entry and returns an ActivityEntryHolder. After the change it inflates the same layout through the helper and returns the same holder. An unmatched number such as 42 still lands in the fallback and yields a LiftsTrailsDistHolder around item_stats_day_detail_list_lifts_trails_dist.

For onBindViewHolder, a row list whose entry at position 7 is an activity entry with objectIndex 3 today passes 3 to bindActivityEntry, read via a second rows.get(7). After the change it passes row.objectIndex, which is 3 from the same object. Friend instance rows behave the same way with bindFriendsInstance.

There are a few edge cases to think through. Holders that never get bind, such as the header, expand, collapse and no-friends rows, have a null day. None of them call the shared method: only the lifts, trails and distance, vertical and difficulty holders do, and their bind methods always call holder.bind first. So the shared method never sees a null day in a path that could reach it today. The parameter type is raw ArrayList, matching the locals the openers used, so whatever the SLSkiSeasonDisplay methods return still fits without new casts. The caller in the day detail activity builds DayStatsRow entries, constructs the adapter with an activity, day and list, calls setRows, and subscribes to the expand and collapse events. None of that touches what changes here, so it keeps compiling and behaving as before.

Only one comment needs attention. The javadoc above the openers in LiftsTrailsDistHolder says each one builds the list, stages it and starts the screen. That stays true in effect, but I will reword it so it says the staging and launching now go through the shared base method. The launchObjList comment still holds, since the new method calls setSkiObjects before it.

A test should pin down, for each of the five openers, that setSkiObjects receives the day's resort name, the adapter's suffix and false, and that the started intent carries the right mode constant. For onCreateViewHolder, a test should check that each view type number yields its expected holder class, and that an unknown number falls back to the lifts, trails and distance holder.

@@ -166,11 +166,11 @@
         else if (row.type == eDayStatsPanelType.eStatsPanelRowDifficulty)
             bindDifficulty((DifficultyHolder)holder);
         else if (row.type == eDayStatsPanelType.eStatsPanelRowActivityEntry)
-            bindActivityEntry((ActivityEntryHolder)holder, ((DayStatsRow) rows.get(position)).objectIndex);
+            bindActivityEntry((ActivityEntryHolder)holder, row.objectIndex);
         else if (row.type == eDayStatsPanelType.eStatsPanelRowFriends)
             bindFriends((FriendsHolder)holder);
         else if (row.type == eDayStatsPanelType.eStatsPanelRowFriendsInstance)
-            bindFriendsInstance((FriendsInstanceHolder)holder, ((DayStatsRow) rows.get(position)).objectIndex);
+            bindFriendsInstance((FriendsInstanceHolder)holder, row.objectIndex);
     }
 
     @Override
@@ -180,60 +180,57 @@
         // take the activity so their listeners can start other screens.
         if (viewType == eDayStatsPanelType.eStatsPanelRowLiftsTrailsDist.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_list_lifts_trails_dist, parent, false);
-            return new LiftsTrailsDistHolder(view, activity);
+            return new LiftsTrailsDistHolder(inflateRow(parent, R.layout.item_stats_day_detail_list_lifts_trails_dist), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowVert.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_vert, parent, false);
-            return new VertHolder(view, activity);
+            return new VertHolder(inflateRow(parent, R.layout.item_stats_day_detail_vert), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowDifficulty.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_difficulty, parent, false);
-            return new DifficultyHolder(view, activity);
+            return new DifficultyHolder(inflateRow(parent, R.layout.item_stats_day_detail_difficulty), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowActivityHeader.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_activity_header, parent, false);
-            return new ActivityHeaderHolder(view, activity);
+            return new ActivityHeaderHolder(inflateRow(parent, R.layout.item_stats_day_detail_activity_header), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowActivityEntry.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_activity_entry, parent, false);
-            return new ActivityEntryHolder(view, activity);
+            return new ActivityEntryHolder(inflateRow(parent, R.layout.item_stats_day_detail_activity_entry), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowActivityExpand.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_activity_expand, parent, false);
-            return new ActivityExpandHolder(view, activity);
+            return new ActivityExpandHolder(inflateRow(parent, R.layout.item_stats_day_detail_activity_expand), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowActivityCollapse.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_activity_collapse, parent, false);
-            return new ActivityCollapseHolder(view, activity);
+            return new ActivityCollapseHolder(inflateRow(parent, R.layout.item_stats_day_detail_activity_collapse), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowFriends.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_friends, parent, false);
-            return new FriendsHolder(view, activity);
+            return new FriendsHolder(inflateRow(parent, R.layout.item_stats_day_detail_friends), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowNoFriends.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_no_friends, parent, false);
-            return new NoFriendsHolder(view, activity);
+            return new NoFriendsHolder(inflateRow(parent, R.layout.item_stats_day_detail_no_friends), activity);
         }
         else if (viewType == eDayStatsPanelType.eStatsPanelRowFriendsInstance.getValue())
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_friends_instance, parent, false);
-            return new FriendsInstanceHolder(view, activity);
+            return new FriendsInstanceHolder(inflateRow(parent, R.layout.item_stats_day_detail_friends_instance), activity);
         }
         else
         {
             // A type number with no match falls back to the lifts, trails and distance layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stats_day_detail_list_lifts_trails_dist, parent, false);
-            return new LiftsTrailsDistHolder(view, activity);
-        }
+            return new LiftsTrailsDistHolder(inflateRow(parent, R.layout.item_stats_day_detail_list_lifts_trails_dist), activity);
+        }
+    }
+
+    /**
+     * Inflates one row layout into the list without attaching it; RecyclerView attaches it later.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutResId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     /**
@@ -263,6 +260,17 @@
             Intent intent = new Intent(activity, SLStatsObjListActivity.class);
             intent.putExtra(SLAppIntents.EXTRA_INT_MODE, mode);
             activity.startActivity(intent);
+        }
+
+        /**
+         * Stages the list with the bound day's resort name and this holder's suffix, then starts
+         * the list screen in the given mode. Staging always happens before the launch here, as
+         * launchObjList requires.
+         */
+        protected void openObjList(ArrayList skiObjects, int mode, Activity activity)
+        {
+            SLStatsObjListActivity.setSkiObjects(skiObjects, day.resortName, timeSuffix, false);
+            launchObjList(mode, activity);
         }
 
         /**
@@ -386,28 +394,23 @@
         }
 
         /**
-         * Each open method follows the same steps: build the object list for the day, stage it
-         * with the resort name and suffix, then start the list screen in the matching mode.
+         * Each open method builds the object list for the day and hands it to openObjList, which
+         * stages it with the resort name and suffix and starts the list screen in the matching
+         * mode.
          */
         private void openDistanceList(View view, Activity activity, SLSkiSeasonDay day)
         {
-            ArrayList skiObjects = SLSkiSeasonDisplay.getInstance().distanceArrayFromDay(day);
-            SLStatsObjListActivity.setSkiObjects(skiObjects, day.resortName, timeSuffix, false);
-            launchObjList(SLStatsObjListActivity.MODE_DISTANCE, activity);
+            openObjList(SLSkiSeasonDisplay.getInstance().distanceArrayFromDay(day), SLStatsObjListActivity.MODE_DISTANCE, activity);
         }
 
         private void openLiftList(View view, Activity activity, SLSkiSeasonDay day)
         {
-            ArrayList skiObjects = SLSkiSeasonDisplay.getInstance().liftArrayFromDay(day);
-            SLStatsObjListActivity.setSkiObjects(skiObjects, day.resortName, timeSuffix, false);
-            launchObjList(SLStatsObjListActivity.MODE_LIFTS, activity);
+            openObjList(SLSkiSeasonDisplay.getInstance().liftArrayFromDay(day), SLStatsObjListActivity.MODE_LIFTS, activity);
         }
 
         private void openTrailList(View view, Activity activity, SLSkiSeasonDay day)
         {
-            ArrayList skiObjects = SLSkiSeasonDisplay.getInstance().trailArrayFromDay(day);
-            SLStatsObjListActivity.setSkiObjects(skiObjects, day.resortName, timeSuffix, false);
-            launchObjList(SLStatsObjListActivity.MODE_RUNS, activity);
+            openObjList(SLSkiSeasonDisplay.getInstance().trailArrayFromDay(day), SLStatsObjListActivity.MODE_RUNS, activity);
         }
     }
 
@@ -435,9 +438,7 @@
 
         private void openVertList(View view, Activity activity, SLSkiSeasonDay day)
         {
-            ArrayList skiObjects = SLSkiSeasonDisplay.getInstance().verticalFeetArrayFromDay(day);
-            SLStatsObjListActivity.setSkiObjects(skiObjects, day.resortName, timeSuffix, false);
-            launchObjList(SLStatsObjListActivity.MODE_VERTICAL, activity);
+            openObjList(SLSkiSeasonDisplay.getInstance().verticalFeetArrayFromDay(day), SLStatsObjListActivity.MODE_VERTICAL, activity);
         }
     }
 
@@ -527,9 +528,7 @@
 
         private void openDifficultyList(View view, Activity activity, SLSkiSeasonDay day)
         {
-            ArrayList skiObjects = SLSkiSeasonDisplay.getInstance().difficultyArrayFromDay(day);
-            SLStatsObjListActivity.setSkiObjects(skiObjects, day.resortName, timeSuffix, false);
-            launchObjList(SLStatsObjListActivity.MODE_DIFFICULTY, activity);
+            openObjList(SLSkiSeasonDisplay.getInstance().difficultyArrayFromDay(day), SLStatsObjListActivity.MODE_DIFFICULTY, activity);
         }
     }
 
